Someone who lands on the maintenance page stays there until they tap refresh or leave the app and come back, even after maintenance has ended. The notice also keeps its opening text. While the page is in front, it should re-check by itself, at first after half a minute and then less often, so as not to burden a recovering server. The button should show the time left and dim during a check. A changed notice should appear. Automatic failures must raise no connection popup; requested checks still do. The forced-update page must not poll.

The page exists to hold the user until the settings say they may move on, yet nothing in it asks the question again by itself. As the header says, the first onResume looks only at the cached settings, and a fresh answer comes from a later resume or a tap on refresh. A user who reads the notice and simply waits, which is what a maintenance page invites, waits for nothing. There is already a Handler field in the class, which is the natural tool for a timer here.

Take a concrete case. The page opens at second 0 and maintenance ends at second 45, with the phone left on the table. Under the present lines onResume runs checkEmergency against the cache, sets checkUpdatedInfo to true and that is all; at second 300 the page is still up. With a first delay of 30 seconds, an automatic check goes out at second 30 and finds the page still wanted, the next delay becomes 60, and a second check at about second 90 finds the way clear and leaves through checkEmergency.

I want the delay to grow because every waiting phone would otherwise hit a server that is just coming back. Starting at 30 seconds and doubling to a ceiling of 240 gives waits of 30, 60, 120, 240 and then 240 each time. A requested check, meaning a tap, a retry from the popup or a return to the page, goes through processAPICalling and puts the delay back to 30, since the person is evidently paying attention again.

A plain postDelayed for the whole interval would be shorter, but the page would then look as dead as it does now. Ticking once a second lets the button carry the remaining seconds in brackets after its refresh label. That needs no new translated text, because the label is the existing string resource and the rest is a number. While a request is running the button is dimmed and shows the bare label. In checkShowForceUpdate the maintenance branch currently writes the bare label directly, so it should use the same drawing method, or it would wipe a running countdown until the next tick.

The larger question is what a failed check does. Today onNext with false, onError, and the offline branch without cached data all call showErrorDialog. That is right when somebody has just asked, and wrong every few minutes on a phone nobody is touching. So a check has to know whether it was asked for. For example, if an automatic check emits false, the present way of handling it would put up the no-connection dialog; the new handling shows nothing and starts the next countdown. A tap that ends in false still shows the dialog, as now.

I keep processAPICalling public, with no parameters, as the requested form, and put the shared body in a private method that takes the quiet flag. The popup retry and later resumes therefore keep their call and its popup behaviour. Duplicating the subscription for the automatic case would be worse, because the success path, with its Constants.setup and checkEmergency calls, would have to be kept in step in two places.

With a timer in play, requests can overlap: a tap may land while an automatic check is in the air. Today each call simply adds another subscription. I let only one run at a time, and a tap during a quiet check turns that check into a requested one instead of starting a second. The user then gets the dialog if it fails, so the tap is not lost. I do not disable the button during the check, since that would take this path away.

That guard brings its own risk: if the flag stays true, the button is dead for good. onNext and onError both clear it first. An observable may also complete without emitting anything, so onCompleted has to clear it and restart the countdown in that case. If onNext has already done the work, onCompleted finds the flag false and does nothing. I also clear the flag before checkEmergency runs, so the page is consistent by the time it decides whether to leave.

The connection dialog and the timer must not fight each other. If the countdown ran on behind an open dialog, a check could succeed and finish the page with the dialog still attached to it. The tick therefore holds its number while messageDialog is showing and carries on once it is gone. Dismissing the dialog from code is the other option, but holding is gentler: the user has a question on screen and their answer triggers a check anyway.

Visibility matters too. Polling from the background would waste battery and could bring MainActivity forward at an odd moment. onPause therefore stops the ticking and drops an automatic request that is still running, by clearing the composite subscription, which stays usable afterwards, unlike after unsubscribe. Nothing is lost, because every later resume reloads from the network. A request the user asked for is left to finish as it does today, and if they come back before the reply, the resume joins it.

The countdown only starts when the page is in front, is not finishing and is not in force-update mode. A reply that arrives after onPause must not restart the ticking, and checkEmergency may just have called finish. In force-update mode the header is explicit that the screen never moves on by itself, so polling there would have no purpose. The drawing method returns early in that mode as well, which leaves the update label and the button's look alone.

The notice itself is the other half of being out of date. initUI writes the message from the emergencyInfo field, and a reload does nothing with the newer message in the settings it has just applied. After a successful reply I store the newer emergency info and call initUI again, but only in maintenance mode and only while the server still asks for the page, so the text does not flicker on the way out. I do this on a network reply and not in the first cached look, so the opening message is still the one the page was started with. SplashScreenActivity starts this screen with a plain intent, and nothing about that start needs to change.

One thing still has to be checked: onError calls its superclass version first, and I keep that call. If that version shows something to the user, automatic failures would not be entirely silent. The popup this page raises itself is suppressed either way.

Tests should pin the delays of 30, 60, 120, 240 and 240 seconds, and the return to 30 after a tap. They should show that an automatic false or error opens no dialog while a requested one does, and that a tap during an automatic check causes one request and a dialog on failure. They should also cover a pause that stops both ticking and a quiet request, an open dialog that freezes the number, an empty completion that leaves the button working, and force-update mode never counting down.

@@ -2,9 +2,11 @@
  * Keeps the user on a maintenance or force-update page until the cached project settings allow
  * moving on to MainActivity. Intent extras supply the force-update flag and an emergency message.
  * The first onResume checks only the cached settings, and later resumes or a refresh tap reload
- * the settings through NetworkService, apply Constants.setup and run checkEmergency again. When
- * offline, the screen falls back to cached PROJECT_INFO and MEDICATION_INFO, and without them it
- * shows a retry dialog. In force-update mode the button opens the download link instead, and the
+ * the settings through NetworkService, apply Constants.setup and run checkEmergency again. While
+ * the maintenance page is in front it also reloads them by itself, with a countdown on the button
+ * and a growing delay between checks. When offline, the screen falls back to cached PROJECT_INFO
+ * and MEDICATION_INFO. Without them, or when a reload fails, it shows a retry dialog, but only for
+ * a check the user asked for. In force-update mode the button opens the download link instead, and the
  * screen never moves on by itself because checkEmergency leaves only when isForceUpdate is false.
  */
 package com.project.WhiteCoat;
@@ -36,6 +38,14 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class EmergencyActivity extends BaseActivity {
+    /**
+     * Seconds before the first automatic check. The delay doubles with every automatic check up to
+     * MAX_CHECK_DELAY, so waiting phones do not flood a server that is just coming back.
+     */
+    private static final int FIRST_CHECK_DELAY = 30;
+    private static final int MAX_CHECK_DELAY = 240;
+    private static final long ONE_SECOND = 1000L;
+
     @BindView(R.id.lblTitle)
     protected TextView lblTitle;
     @BindView(R.id.ivMaintenance)
@@ -49,7 +59,24 @@
     private ConnectionAsyncTask masterDataAsyncTask, medicationAsynTask;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private EmergencyInfo emergencyInfo;
+    /**
+     * Runs the one-second ticks of the countdown to the next automatic check.
+     */
     private Handler handler;
+    private int checkDelay = FIRST_CHECK_DELAY;
+    /**
+     * Seconds until the next automatic check, or 0 when no countdown is running.
+     */
+    private int secondsLeft = 0;
+    private boolean isInForeground = false;
+    /**
+     * True while a settings request is running, so that only one runs at a time.
+     */
+    private boolean isChecking = false;
+    /**
+     * True when the current check was started by the countdown, whose failures show no dialog.
+     */
+    private boolean isQuietCheck = false;
     /**
      * False until the first onResume finishes, so the first resume reads the cache and every later
      * resume goes to the network.
@@ -63,9 +90,27 @@
     private String link_download = "";
     /**
      * Holds the settings request so onDestroy can cancel it if the screen closes before a reply
-     * arrives.
+     * arrives, and onPause can drop an automatic one.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // The countdown holds while a dialog is open, because a check that succeeds would
+            // finish the screen underneath it.
+            if (messageDialog == null || !messageDialog.isShowing()) {
+                secondsLeft--;
+            }
+            if (secondsLeft > 0) {
+                showRefreshState();
+                handler.postDelayed(this, ONE_SECOND);
+            } else {
+                checkDelay = Math.min(checkDelay * 2, MAX_CHECK_DELAY);
+                requestSettings(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,28 +140,61 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs a check the user asked for by a tap, a retry or a return to the screen. Failures show
+     * the retry dialog, and the automatic checks start again from the shortest delay.
+     */
     public void processAPICalling() {
+        checkDelay = FIRST_CHECK_DELAY;
+        requestSettings(false);
+    }
+
+    private void requestSettings(boolean quiet) {
+        stopCountdown();
+        if (isChecking) {
+            // A tap during an automatic check takes that check over instead of starting another.
+            isQuietCheck = isQuietCheck && quiet;
+            return;
+        }
+        isQuietCheck = quiet;
         if (Utility.isConnectionAvailable(EmergencyActivity.this)) {
+            isChecking = true;
+            showRefreshState();
             // The emitted Boolean only reports success, and the parsed settings are then read back
             // from shared preferences rather than from the emission.
             subscription.add(NetworkService.getSettingInfo().subscribe(new SubscriberImpl<Boolean>() {
                 @Override
                 public void onNext(Boolean aBoolean) {
+                    isChecking = false;
                     if (aBoolean) {
                         SettingInfo settingInfo = SharePreferenceData.getMasterData(EmergencyActivity.this);
                         if (settingInfo != null) {
                             Constants.setup(settingInfo, EmergencyActivity.this);
+                            showLatestMessage(settingInfo);
                         }
                         checkEmergency();
                     } else {
-                        showErrorDialog();
+                        showCheckFailed();
                     }
+                    startCountdown();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    showErrorDialog();
+                    isChecking = false;
+                    showCheckFailed();
+                    startCountdown();
+                }
+
+                @Override
+                public void onCompleted() {
+                    super.onCompleted();
+                    // Still checking here means the request ended without emitting anything.
+                    if (isChecking) {
+                        isChecking = false;
+                        startCountdown();
+                    }
                 }
             }));
         } else {
@@ -125,7 +203,44 @@
                     && !SharePreferenceData.getResultData(EmergencyActivity.this, "MEDICATION_INFO").equals("")) {
                 checkEmergency();
             } else
-                showErrorDialog();
+                showCheckFailed();
+            startCountdown();
+        }
+    }
+
+    private void showCheckFailed() {
+        if (!isQuietCheck) {
+            showErrorDialog();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // Only a maintenance page that is in front and not already closing checks by itself.
+        if (isForceUpdate || !isInForeground || isFinishing()) {
+            return;
+        }
+        secondsLeft = checkDelay;
+        showRefreshState();
+        handler.postDelayed(countdown, ONE_SECOND);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+        secondsLeft = 0;
+        showRefreshState();
+    }
+
+    private void showRefreshState() {
+        // In force-update mode the button is the download button and keeps its own look.
+        if (isForceUpdate) {
+            return;
+        }
+        lblRefresh.setAlpha(isChecking ? 0.5f : 1f);
+        if (secondsLeft > 0) {
+            lblRefresh.setText(getString(R.string.refresh) + " (" + secondsLeft + ")");
+        } else {
+            lblRefresh.setText(R.string.refresh);
         }
     }
 
@@ -170,7 +285,7 @@
         } else {
             ivMaintenance.setImageResource(R.drawable.icon_maintenance);
             lblMessage1.setText(R.string.message_maintenance);
-            lblRefresh.setText(R.string.refresh);
+            showRefreshState();
             link_download = "";
         }
     }
@@ -181,6 +296,16 @@
         }
     }
 
+    private void showLatestMessage(SettingInfo info) {
+        // The text changes only while the server still asks for the page, so it does not flicker
+        // just before the screen moves on.
+        if (!isForceUpdate && info.getEmergencyInfo() != null
+                && info.getEmergencyInfo().isNeedToShowEmergencyPage()) {
+            emergencyInfo = info.getEmergencyInfo();
+            initUI();
+        }
+    }
+
     // Back navigation is disabled on this screen
     @Override
     public void onBackPressed() {
@@ -190,12 +315,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         if (checkUpdatedInfo)
             processAPICalling();
-        else
+        else {
             checkEmergency();
+            startCountdown();
+        }
         // Set after the branch, so a later resume always refreshes from the network.
         checkUpdatedInfo = true;
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        // An automatic check is dropped, since the next resume reloads the settings anyway. One
+        // the user asked for may still finish.
+        if (isChecking && isQuietCheck) {
+            subscription.clear();
+            isChecking = false;
+        }
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
